The save-and-share tests repeat the same setup by hand. Each test sets the storage state, builds the two-word screen, lets the main looper settle and presses Save. The mounted case then packs two separate behaviours into one long method: writing the JPEG, and handing it to the share screen. When that method fails, it is hard to tell which half broke. Each new case would also need the setup copied again. The setup should live in one place, and each behaviour should fail on its own. Every existing check must stay.

Both tests in this class begin the same way. `withoutStorageNothingIsSaved` calls `ShadowEnvironment.setExternalStorageState`, then `startScreen()`, then `findViewById(R.id.btnSave).performClick()`. The mounted test does the same three steps, only with a different state constant. The comment that the storage state must be set before the screen starts sits in the mounted test, but it is just as true for the removed case. The ordering rule is part of the setup, not of one test, so it belongs with the setup.

The second problem is the size of `saveWritesTheJpegAndShareSendsIt`. It checks what Save writes: exactly one file, a timestamp name, the root layout's size, the toast, the media scanner path and `isFinishing()`. It then goes on to check the intent that opens `SharePicActivity`, builds that activity, presses `btnShare` and unpacks the chooser. These are two behaviours of two screens. If the share screen breaks, the test named after saving fails. If saving breaks, none of the share checks run. Splitting the method gives each behaviour its own pass or fail.

I will replace `startScreen()` with one helper, `saveWithStorage(String state)`. It sets the storage state, builds the activity, idles the main looper and clicks Save, and returns the activity. Both existing comments move into it unchanged: the one about ordering and the one about the looper settling the screen before a button is pressed. The removed-storage test then becomes a single call with `Environment.MEDIA_REMOVED`, and its assertions stay as they are. That includes the last one, that the started intent has no data.

The mounted path also repeats `saved[0]` several times, and a split test would need the lookup twice. A second helper, `onlySavedFile(Activity)`, lists `folder(activity)`, asserts that the length is 1, and returns the single file. Both new mounted tests call it, so each still asserts that exactly one file was written. For example, if Save wrote two files today, the only failure would be `assertEquals(1, saved.length)` in the one big test. After the split, both mounted tests report it at the same point, through the helper.

I considered keeping `startScreen()` and adding a separate click helper. That leaves the storage state and the click apart, and the ordering rule says those three steps must happen in sequence. Folding them into one call, named after what it does, makes the wrong order impossible to write in a new test. I also considered splitting the share half into its own method with no save at all, building `SharePicActivity` from a hand-made intent. That would stop checking that the real intent from Save is the one the share screen gets. So the share test still saves first and uses the intent from `getNextStartedActivity()`.

The first mounted test, `saveWritesTheJpeg`, keeps the file-name pattern `\d{8}T\d{6}\.jpg`, the decode through `FileInputStream`, the width and height comparisons, the toast text "changes are saved successfully", the scanner path and `isFinishing()`. It still declares `throws Exception` for the stream. While here, I will look up `R.id.rooLayout` once into a local `View` instead of twice, which needs an import of `android.view.View`. The comment about the whole root layout stays right above those comparisons, so it remains accurate.

The second mounted test, `saveOpensTheShareScreenWhichSendsTheJpeg`, takes the Uri from `Uri.fromFile(onlySavedFile(activity))`. It asserts the started component is `SharePicActivity`, that `started.getData()` equals that Uri, that `sharedImage` has a drawable, and that the chooser wraps an `ACTION_SEND` of type "image/jpeg" whose `EXTRA_STREAM` is the same Uri. Nothing there throws a checked exception, so it needs no `throws` clause. The comment about Save both finishing the screen and opening the share screen stays next to the started-intent checks, which it describes.

I have to watch the edge cases. The two mounted tests each save on their own, so each relies on a fresh external storage directory and a fresh list of scanner paths per test. If a file from one test were left behind, `onlySavedFile` would see two files. Robolectric probably resets both for every test, and the removed-storage test already relies on that when it asserts the folder does not exist. The share test also depends on the saved file really being on disk, because `SharePicActivity` has to decode it for `sharedImage`. That holds, since it saves first.

Every assertion of the old methods appears in the new ones, and the helper adds no weaker form of any of them. Take the mounted case with a root layout of, say, 480 by 800. Today one test checks the picture is 480 by 800 and goes on to the share checks. After the change, `saveWritesTheJpeg` checks the same 480 by 800 and stops, and the share test checks the intent and chooser for the same kind of file. For `MEDIA_REMOVED`, today and afterwards, the toast is "You Dont have SD card!!", the folder is absent, the scanner list is empty and the started intent's data is null.

No production code changes. `folder(Activity)` stays as it is and is still used by both the removed test and the new helper. The class ends up with three tests instead of two and one shared setup path. A future case, for instance another storage state such as read-only, only needs a single `saveWithStorage` call plus its own assertions.

@@ -32,17 +32,27 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
 
-	private static MyNamePicsTwoWordsActivity startScreen() {
+	private static MyNamePicsTwoWordsActivity saveWithStorage(String state) {
+		// The storage state is set before the screen starts and before the save reads it.
+		ShadowEnvironment.setExternalStorageState(state);
 		MyNamePicsTwoWordsActivity activity = Robolectric.buildActivity(MyNamePicsTwoWordsActivity.class).setup().get();
 		// Runs work posted to the main looper during start-up so the screen is settled before any
 		// button is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.btnSave).performClick();
 		return activity;
+	}
+
+	private static File onlySavedFile(Activity activity) {
+		File[] saved = folder(activity).listFiles();
+		assertEquals(1, saved.length);
+		return saved[0];
 	}
 
 	private static File folder(Activity activity) {
@@ -52,30 +62,32 @@
 	}
 
 	@Test
-	public void saveWritesTheJpegAndShareSendsIt() throws Exception {
-		// The storage state is set before the screen starts and before the save reads it.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MyNamePicsTwoWordsActivity activity = startScreen();
-		activity.findViewById(R.id.btnSave).performClick();
+	public void saveWritesTheJpeg() throws Exception {
+		MyNamePicsTwoWordsActivity activity = saveWithStorage(Environment.MEDIA_MOUNTED);
 
-		File[] saved = folder(activity).listFiles();
-		assertEquals(1, saved.length);
+		File saved = onlySavedFile(activity);
 		// The name is eight digits, a T, six digits and .jpg, with no other text.
-		assertTrue(saved[0].getName().matches("\\d{8}T\\d{6}\\.jpg"));
-		Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+		assertTrue(saved.getName().matches("\\d{8}T\\d{6}\\.jpg"));
+		Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved));
 		// Width and height equal to rooLayout's show that the saved picture is the whole root
 		// layout, not only the name view.
-		assertEquals(activity.findViewById(R.id.rooLayout).getWidth(), picture.getWidth());
-		assertEquals(activity.findViewById(R.id.rooLayout).getHeight(), picture.getHeight());
+		View root = activity.findViewById(R.id.rooLayout);
+		assertEquals(root.getWidth(), picture.getWidth());
+		assertEquals(root.getHeight(), picture.getHeight());
 		assertEquals("changes are saved successfully", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void saveOpensTheShareScreenWhichSendsTheJpeg() {
+		MyNamePicsTwoWordsActivity activity = saveWithStorage(Environment.MEDIA_MOUNTED);
+		Uri uri = Uri.fromFile(onlySavedFile(activity));
 
 		// Saving both finishes this screen and opens the share screen, so the started intent
 		// carries the new file's Uri.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SharePicActivity.class.getName(), started.getComponent().getClassName());
-		Uri uri = Uri.fromFile(saved[0]);
 		assertEquals(uri, started.getData());
 
 		Activity share = Robolectric.buildActivity(SharePicActivity.class, started).setup().get();
@@ -92,9 +104,7 @@
 
 	@Test
 	public void withoutStorageNothingIsSaved() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		MyNamePicsTwoWordsActivity activity = startScreen();
-		activity.findViewById(R.id.btnSave).performClick();
+		MyNamePicsTwoWordsActivity activity = saveWithStorage(Environment.MEDIA_REMOVED);
 		assertEquals("You Dont have SD card!!", ShadowToast.getTextOfLatestToast());
 		assertFalse(folder(activity).exists());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
